The background connectivity check makes exactly one request. A single dropped connection, slow DNS lookup or timeout is enough to report "false" and leave NetworkAvailable false, even when the connection recovers a second later. Callers that care about a reliable answer should be able to ask for several attempts with a pause between them before the checker gives up. Callers that build the checker the way they do today should keep today's behaviour exactly: one attempt, no waiting, and the same "true"/"false" result delivered to their callback.

Today recheckConnection clears the NetworkAvailable flag in the "setts" preferences and starts ConnectivityCheckTask. Its doInBackground calls isInternetReachable exactly once. That method returns false at once if isNetworkConnected reports no connected active network. Otherwise it opens one HttpURLConnection with a 3000 ms connect timeout and a 4000 ms read timeout, and it counts only an HTTP 200 as success. Any IOException, any timeout and any other status code all come back as false.

The weakness is that one request decides everything. A brief failure counts as a real outage: a socket that resets, a DNS lookup that stalls past the connect limit, a hop that drops a packet during the read. The task then writes nothing, so the flag stays false from the reset in recheckConnection, and the callback receives "false". A caller has no way to say "try a few times before you tell me I'm offline" except to call recheckConnection again itself. Each of those calls resets the flag to false again and fires the callback once more, which makes them a poor substitute for retrying.

I want retries to live inside the background task, so that the flag and the callback reflect only the final verdict. The count of attempts and the pause between them become settings of the checker, fixed at construction. One caller builds the checker with a two-argument constructor and a lambda, and that must keep compiling and behaving the same. So the existing constructor stays, and it delegates to a new four-argument constructor with a default of one attempt and a pause of zero milliseconds. With those defaults the loop makes one call to isInternetReachable, then stops because the attempt number equals maxAttempts. That is the same one request, with no sleep, that runs today.

The new constructor checks its arguments. Zero or negative attempts would mean the task never makes a request and always reports "false", which is almost certainly a caller mistake, so maxAttempts below 1 throws IllegalArgumentException. A negative delay would make Thread.sleep throw later on the worker thread, far from the cause, so that check also happens up front in the constructor. Both fields are final, because changing them while a task is mid-loop would make the number of attempts unpredictable.

I keep isInternetReachable as a single attempt and add a private isInternetReachableWithRetries next to it. The public method is a synchronous, one-shot answer that other code may probably call directly on its own thread. Quietly making it sleep and repeat would change its blocking time for those callers without them asking. So I add a short doc comment to isInternetReachable saying it makes exactly one attempt and that the constructor's retry settings apply only to the background check. The retry loop is called only from doInBackground, which already runs on the worker thread where sleeping is acceptable.

The loop runs attempt from 1 to maxAttempts and returns true as soon as isInternetReachable succeeds. After a failure it breaks out early in two cases. The first is the last attempt, which needs no pause after it. The second is when isNetworkConnected now reports no connected network. In that case the failure comes from the device and not from a flaky request. Sleeping and asking again within a few seconds is unlikely to help, and each later attempt would only return false instantly anyway. I could retry on that too, but then a phone in airplane mode would hold the task for every pause before answering "false", for no benefit.

The pause lives in its own small method, pauseBeforeRetry. If retryDelayMs is zero it returns true straight away without calling Thread.sleep. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop treats that as "stop trying" and reports unreachable. AsyncTask interrupts its worker when cancel(true) is used. Swallowing the interrupt and continuing with more network requests would fight that, so giving up is the right answer.

I considered putting the loop directly in doInBackground, where isCancelled would be available. But the only thing that cancels a task with interruption is cancel(true), and that already reaches the loop through the interrupt in pauseBeforeRetry. The HTTP calls themselves honour their own timeouts. A private method on the checker keeps doInBackground as short as it is now. It swaps one call for the other and otherwise keeps the same branch that writes true and returns "true", or returns "false".

Several comments change meaning and need updating. The header comment says the task calls isInternetReachable and sets the flag on success. It should say the task tries up to the configured number of attempts, pausing between them, and sets the flag only once one attempt succeeds. The comment in recheckConnection talks about a "still-running check". That is still true, but a check can now run much longer, so I phrase it as a check still working through its attempts. The else-branch comment in doInBackground should say that no attempt succeeded. The ConnectivityCheckTask doc comment should note that all attempts and pauses run on the worker thread.

The new constructor's doc comment states the cost plainly. Each attempt can block for about the connect limit plus the read limit. So a fully failed check with connected but broken networking takes roughly maxAttempts times about 7 seconds, plus maxAttempts minus one pauses. Callers choosing large values should know the callback may arrive much later.

Here is an example. A caller passes 3 attempts and 1000 ms, and the first request throws a SocketTimeoutException after the 3000 ms connect limit. Today that single failure gives "false", and NetworkAvailable stays false. With the new lines the loop sees the failure and that attempt 1 is not the last. isNetworkConnected still reports a connected network, so it sleeps 1000 ms and tries again. If the second request returns 200, doInBackground writes NetworkAvailable true and returns "true", and the callback receives "true".

A second example is the default two-argument constructor with no network at all. Today isInternetReachable returns false immediately and the callback gets "false". With the new lines maxAttempts is 1, so the loop makes that same single call, breaks because attempt equals maxAttempts, and never reaches the sleep. The result is "false" with the same timing.

Tests should pin down several cases. The two-argument constructor must make exactly one request and never sleep. With maxAttempts 3, a success on the second try must yield "true" and set the flag. With three failures the result must be "false" after exactly three requests and two pauses. If the network disconnects after a failed attempt, the loop must stop without further requests. An interrupt during the pause must end the loop with "false" and leave the thread's interrupt flag set. And the constructor must reject maxAttempts of 0 and a negative delay with IllegalArgumentException.

Nothing changes in what the callback receives, in the preference name or key, in the request itself or in the meaning of success. Only the number of times the request may be made changes, and only for callers who ask for more than one.

@@ -2,7 +2,8 @@
  * Checks whether the internet can actually be reached and reports the answer through a
  * ResultCallback. recheckConnection first clears the NetworkAvailable flag in the "setts"
  * preferences, then runs ConnectivityCheckTask. The task calls isInternetReachable on a worker
- * thread and sets the flag back to true only on success. onPostExecute then passes the string
+ * thread up to the configured number of attempts, pausing between them, and sets the flag back
+ * to true only once an attempt succeeds. onPostExecute then passes the string
  * "true" or "false" to the callback on the main thread. isInternetReachable does blocking network
  * I/O, so it belongs off the main thread.
  */
@@ -20,15 +21,41 @@
 
 public class NetworkChecker {
 
+    /** Attempts made by the two-argument constructor: a single check, as before. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause used by the two-argument constructor; never waited on with a single attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private Context context;
     /**
      * Public and read when the background check finishes, so it must be non-null by then.
      */
     public ResultCallback callback;
 
+    /** How many times a background check tries isInternetReachable before reporting false. */
+    private final int maxAttempts;
+    /** Milliseconds to wait after a failed attempt before the next one. */
+    private final long retryDelayMs;
+
     public NetworkChecker(Context context, ResultCallback callback) {
+        this(context, callback, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a checker whose background check tries up to maxAttempts times, waiting
+     * retryDelayMs between a failed attempt and the next. Each attempt can block for about the
+     * connect and read timeouts together, so a fully failed check takes roughly maxAttempts
+     * times 7 s plus (maxAttempts - 1) pauses before the callback runs.
+     */
+    public NetworkChecker(Context context, ResultCallback callback, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -51,14 +78,18 @@
     public void recheckConnection() {
         SharedPreferences prefs = context.getSharedPreferences("setts", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // The flag is reset to false before the check starts, so a failed or still-running check
-        // leaves it false; only a successful check writes true.
+        // The flag is reset to false before the check starts, so a failed check, or one still
+        // working through its attempts, leaves it false; only a successful attempt writes true.
         edit.putBoolean("NetworkAvailable", false);
         edit.apply();
         // The argument is ignored by doInBackground.
         new ConnectivityCheckTask().execute("");
     }
 
+    /**
+     * Makes exactly one attempt. The retries configured in the constructor apply only to the
+     * background check started by recheckConnection.
+     */
     public boolean isInternetReachable() {
         if (!isNetworkConnected() ) return false;
         boolean succeeded = false;
@@ -94,22 +125,52 @@
     }
 
     /**
-     * An AsyncTask subclass: doInBackground runs on a worker thread, and onPostExecute runs on the
-     * main thread with the returned string.
+     * Repeats isInternetReachable up to maxAttempts times. It gives up early when no network is
+     * connected any more, since that answer comes from the device and not from a flaky request,
+     * and when the thread is interrupted while waiting between attempts.
+     */
+    private boolean isInternetReachableWithRetries() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isInternetReachable()) return true;
+            if (attempt == maxAttempts || !isNetworkConnected()) break;
+            if (!pauseBeforeRetry()) break;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for retryDelayMs. Returns false if interrupted, restoring the interrupt flag so the
+     * worker thread still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An AsyncTask subclass: doInBackground runs every attempt, including the pauses between them,
+     * on a worker thread, and onPostExecute runs on the main thread with the returned string.
      */
     private class ConnectivityCheckTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             String result;
-            if (isInternetReachable()) {
+            if (isInternetReachableWithRetries()) {
                 SharedPreferences prefs = context.getSharedPreferences("setts", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("NetworkAvailable", true);
                 edit.apply();
                 result = "true";
             } else {
-                // The flag is not written here, so it stays false from recheckConnection.
+                // No attempt succeeded. The flag is not written here, so it stays false from
+                // recheckConnection.
                 result = "false";
             }
 
